When the database phase of a CSV import fails, the error says only "Error while creating new DB record" or "Error while searching DB record". It does not say which parsed item failed, how many items the import holds, or why the database refused. Records handled before the failure stay in place, yet the message gives no hint of how many were updated, created or skipped. The user therefore cannot find the bad row or judge the partial state of the table. The failure text should carry the item's position, the total, the underlying cause and the tallies so far. This text reaches both the KnownException from doImportEx and the string returned by doImport.

Right now doImportEx runs in two phases: parsing into a list, then a loop that calls processItem for each value object. processItem can throw CreateException when localWrapper.create fails. It can throw FinderException when a lookup fails with anything other than ObjectNotFoundException. Both propagate out of the loop to the outer catch clauses. Those clauses wrap them in a KnownException whose message is one of the two fixed constants. The exception object is kept as the cause, but the message is all that doImport hands back to its callers, and callers like the area code importer show that string as the result. So the person running the import reads one generic sentence.

The root of the problem is scope. The counters createdItems, updatedItems and skippedItems are declared inside the try block, and there is no position counter at all. By the time control reaches the catch clause, nothing is left that says where the loop stopped. The method's own comment admits that items handled before a DB failure are not undone. That makes the missing tally a real gap: the table is partly updated and the message cannot say by how much.

I want to hoist the counters above the try, together with an item position and the total. Then the existing catch clauses can read them. I considered the other obvious route: catching CreateException and FinderException around the processItem call inside the loop and rethrowing there. It would put the context right next to the failure. But the try body would then no longer throw those checked exceptions from the loop. Whether the outer catch clauses would still compile depends on what CSVImporter.doImport declares, and I would have to check that. Keeping the outer clauses and just widening the scope of the counters avoids that question. Assigning the variables before the try also keeps them definitely assigned in the catch blocks.

The position is 1-based and is raised at the top of each loop turn, before processItem runs. When a failure happens, itemNumber therefore names the failing item itself. The three tallies still hold only the items that finished, because the switch that increments them is never reached for the failing one. I will call it "item N of M in parse order" rather than a CSV line number. Headers or lines dropped by the parser would make a line number claim wrong. Parse order is the order the handler filled the list in, so it is probably the file order of the accepted rows.

The formatting goes into a small private static helper, so both catch clauses build their text the same way. It keeps the two existing constants as the leading phrase, so the old wording remains the start of the new message. If itemNumber is still 0, no item has been reached and there is nothing meaningful to report, so the helper returns the base message unchanged. In practice the two DB exceptions only come from the loop, but this keeps the text honest if that ever differs. For the cause, I reuse the rule doImport already applies: the message if there is one, otherwise the class name. A bare CreateException therefore still reads as something.

Take a list of 5000 parsed items where the create for item 1201 fails with the message "duplicate key". Before it, 700 items were updated, 300 created and 200 skipped. Today the caller receives exactly "Error while creating new DB record". With the change it receives "Error while creating new DB record at item 1201 of 5000 in parse order. Cause: duplicate key. Before the failure 700 records were updated, 300 created and 200 skipped; they are not undone." The three tallies add up to 1200, one less than the position, which confirms that the failing item is not counted.

A second case: the very first lookup throws a FinderException with a null message. Today that gives "Error while searching DB record". Afterwards it gives "Error while searching DB record at item 1 of N in parse order. Cause: javax.ejb.FinderException. Before the failure 0 records were updated, 0 created and 0 skipped; they are not undone."

Nothing else moves. The CSV parsing and CSV failure messages, the success summary and its argument order, and the progress logging all stay as they are. The cnt comment remains accurate, because cnt is still computed from the same counters. The class header comment and the doImportEx comment mention how DB failures are reported, so I extend both to say the message now names the item and the tallies. Callers using doImportEx still get a KnownException with the same cause attached; only its message text is richer.

A test should drive the loop with a wrapper whose create throws on a chosen item. It should assert the position, the total, the cause text and the three tallies in the message. It should repeat this with a lookup failure to check the second constant is used. One case should cover a cause with no message, to pin down the class-name fallback. It should also check through the five-argument doImport that the returned string equals the KnownException message.

@@ -3,7 +3,8 @@
  * value objects held in one in-memory list. Then each object is matched against the database by
  * its unique fields and is updated, skipped or created. The overloads fill in defaults (items
  * built from a class, the db CSVParser) and all end in doImportEx. doImportEx turns parse, CSV,
- * create and lookup failures into KnownException. The five-argument doImport instead logs any
+ * create and lookup failures into KnownException; create and lookup failures name the failing
+ * item's position, the cause and the counts reached. The five-argument doImport instead logs any
  * exception and returns its text, so every doImport overload returns a string.
  */
 package com.syratec.sat.csv;
@@ -36,6 +37,7 @@
     private static final String MSG_CSV_PARSING_FAILURE = "CSV parsing failure at line %1$d. %2$s";
     private static final String MSG_DB_RECORD_CREATE_ERROR = "Error while creating new DB record";
     private static final String MSG_DB_RECORD_LOOKUP_ERROR = "Error while searching DB record";
+    private static final String MSG_DB_FAILURE_DETAILS = "%1$s at item %2$d of %3$d in parse order. Cause: %4$s. Before the failure %5$d records were updated, %6$d created and %7$d skipped; they are not undone.";
     /**
      * Parse progress is logged each time the collected list reaches a multiple of this size.
      */
@@ -64,11 +66,15 @@
 
     /**
      * Parsing finishes before any DB call, so a parse failure writes nothing. A DB failure stops
-     * the loop, and items handled before it are not undone by this method.
+     * the loop, and items handled before it are not undone by this method. The resulting
+     * KnownException names the failing item and how many items were updated, created and skipped.
      */
     public String doImportEx(InputStream in, FieldValueSetter<TValueObject>[] setters, ItemCreator<TValueObject> itemCreator, LocalHomeWrapper<TLocalObject, TValueObject> localWrapper, CSVImportParser importParser)
             throws KnownException
     {
+        // Declared outside the try so the DB failure messages can report how far the loop got.
+        int totalItems = 0, itemNumber = 0;
+        int createdItems = 0, updatedItems = 0, skippedItems = 0;
         try
         {
             long startMarker = System.currentTimeMillis();
@@ -83,10 +89,12 @@
             long parsingTime = System.currentTimeMillis() - startMarker;
             LOG.debug(String.format("%1$d CSV lines have been parsed in %2$d sec.", items.size(), parsingTime / 1000));
 
-            int createdItems = 0, updatedItems = 0, skippedItems = 0;
+            totalItems = items.size();
             LOG.debug("updating DB");
             for (TValueObject item : items)
             {
+                // 1-based position of the item being processed, so a failure names the item itself.
+                itemNumber++;
                 // Skipped items don't raise cnt, so the message repeats for every item processed
                 // while cnt sits on a multiple of 1,000, starting with 0 for the first item.
                 int cnt = createdItems + updatedItems;
@@ -130,11 +138,11 @@
         }
         catch (CreateException ex)
         {
-            throw new KnownException(MSG_DB_RECORD_CREATE_ERROR, ex);
+            throw new KnownException(describeDbFailure(MSG_DB_RECORD_CREATE_ERROR, ex, itemNumber, totalItems, updatedItems, createdItems, skippedItems), ex);
         }
         catch (FinderException ex)
         {
-            throw new KnownException(MSG_DB_RECORD_LOOKUP_ERROR, ex);
+            throw new KnownException(describeDbFailure(MSG_DB_RECORD_LOOKUP_ERROR, ex, itemNumber, totalItems, updatedItems, createdItems, skippedItems), ex);
         }
     }
 
@@ -157,6 +165,22 @@
     }
 
     /**
+     * Builds the text of a create or lookup failure. With no item reached yet (itemNumber 0) the
+     * plain base message is kept, since there is no position or tally to report.
+     */
+    private static String describeDbFailure(String baseMessage, Exception cause, int itemNumber, int totalItems, int updatedItems, int createdItems, int skippedItems)
+    {
+        if (itemNumber == 0)
+        {
+            return baseMessage;
+        }
+        // Same fallback as doImport: a cause without a message is named by its class.
+        String causeText = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        // The failing item is not in the tallies: it failed before it could be counted.
+        return String.format(MSG_DB_FAILURE_DETAILS, baseMessage, itemNumber, totalItems, causeText, updatedItems, createdItems, skippedItems);
+    }
+
+    /**
      * A lookup that throws ObjectNotFoundException leads to a create. Any other FinderException
      * and any create error propagate to doImportEx.
      */
